The test setup picks the stand-in's two UDP ports with two separate free-port lookups. Each lookup releases its port before the next one runs, so the system can hand out the same port twice and the stand-in then fails to bind. The two ports must always differ.

`setUpModel` builds the stand-in with `new DispatchServerStandIn(freeUdpPort(), freeUdpPort(), 0)`. `freeUdpPort` binds a `DatagramSocket` to port 0, reads the port the system chose, and closes the socket in its try-with-resources before returning. By the time the second call binds its own socket, the first port is free again. Nothing stops the system from choosing it a second time. If that happens, the stand-in gets the same number twice, for example 50123 and 50123. It then tries to bind two of its sockets to one port, the second bind fails, and the tests built on `sent(...)` are left without a working stand-in. This is rare, but it makes a flaky setup.

The cause is that every socket closes before the next port is picked. So I want a lookup that keeps all its sockets bound until every port has been read, and only then closes them. While a socket is bound the system cannot return its port, so the numbers are distinct by construction. I considered retrying the second call until it differs from the first. That is clumsier and still goes through the same close-then-pick sequence. A helper that takes a count and returns that many distinct ports states the intent directly.

`freeUdpPort` is package-visible and other tests in the package may call it, so I keep it. It becomes a one-port use of the new lookup and gives the same result as today. The sockets are closed in a `finally` block, so if the second bind throws, the first socket is still released. Slots that were never filled are skipped with a null check. The port is still released before the stand-in binds it, so the existing race with other processes on the machine stays as it is; this setup already accepts that risk.

With the change, a run where the system would have handed out 50123 twice instead gets 50123 for the first socket and some other port, such as 50124, for the second, because 50123 is still held. The stand-in then receives two different ports. Asking for two ports should always return two different numbers.

@@ -69,7 +69,8 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		resetStatics();
 		// free ports: other builds on this machine may be running the stand-in on the default ones
-		_server = new DispatchServerStandIn(freeUdpPort(), freeUdpPort(), 0);
+		int[] ports = freeUdpPorts(2);
+		_server = new DispatchServerStandIn(ports[0], ports[1], 0);
 		_server.start();
 		_model = CoreTestSupport.startModel(_server, true);
 	}
@@ -176,9 +177,26 @@
 
 	static int freeUdpPort() throws Exception
 	{
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			return s.getLocalPort();
-		}
+		return freeUdpPorts(1)[0];
+	}
+
+	/** Distinct free UDP ports: each socket stays bound until all are picked, so the system gives none twice. */
+	static int[] freeUdpPorts(int count) throws Exception
+	{
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new DatagramSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		}
+		finally {
+			for (DatagramSocket s : sockets)
+				if (s != null)
+					s.close();
+		}
+		return ports;
 	}
 
 	/** Runs the main looper, its clock going on with real time, until the condition holds; fails when the time is up. */
